Most rows that open a nested settings dialog give that dialog's name as a bare string literal, while parts of the tagging section already use a named constant. The cache policy parameter dialog's name is even typed three times. Several nested tables are also wrapped so that rows start and end in mid-line, which makes a missing column easy to overlook.

Please bring the session rule, targeting, standard page, cache, syndication, content security policy and top-level tagging entries to the named form, and make the cache and standard page tables readable row by row. Every table must keep exactly its present values and order.

The project settings are described by arrays of seven-column rows, and a row of a dialogue type names the nested dialog it opens in its sixth column. In the session rule rows that name is a plain literal such as "header-sel-name", and it is the same for "targets_name", "standard_pages_name", "cache_configs_name" and "syndication-dialog-name". Nothing in those rows says whether the sixth column is a dialog name, a label or a caption; a reader has to know it from the control type.

The file already has a better habit. Directly after UNIQUE_PARAMETERS stands TAG_ASSIGNMENT_ATTRIBUTES_DIALOG_NAME, a constant that exists only to give a nested dialog's name an identifier. With an identifier I can jump from use to definition and the compiler rejects a typing mistake. With a literal, a misspelled name compiles and probably only shows up as a sub-dialog that does not open. I want the remaining openers to follow that habit.

CACHE_POLICY_PREFETCH makes the strongest case. Its last three rows, for request, session and user parameters, each spell out "cache_policy_parameter_name", and the comment on CACHE_POLICY_PARAMETER_NAMES quotes the same text again. Those three rows are meant to share one dialog, yet the code expresses it only by three strings that happen to agree. One constant used three times states the intent directly.

The second obstacle is the wrapping. In CACHE_POLICY_STALE, the line that starts with null closes the button row, holds the whole active row and then opens the next row with a lone brace. Checking that a row has seven columns means counting across line ends. STANDARD_PAGE_NAME is the same: the "stysheet" field begins at the end of one line and finishes on the next. A dropped null in such a block still compiles, because the inner arrays may have any length.

I therefore treat naming and layout as one job: a row that opens a dialog, or that belongs to the cache and standard page dialogs, should be readable alone, with its sixth column identifiable. I use the layout that the syndication feed rows already have, one brace pair per line, and accept some long lines for it. The large rows for general settings, user settings and search stay as they are, since they open no nested dialog in the lines I touch and reflowing them would only hide the real work.

Placement matters. An interface field initializer may not refer by simple name to a field declared further down, and this holds even when that field is a constant string. The top-level table comes first in the interface and uses most of these names, so the names have to be declared above it. I put them in one block before PRJ_PARAMETERS, grouped by the area they serve, with a short comment giving that reason so that nobody later moves a name down beside its table and breaks compilation.

The name for the "taggings" row is the exception. TAGGINGS_DIALOG_DEFINITION is a separate table with a single row, so its constant can sit immediately above it, which matches how the other tagging names are kept close to where they belong. The comment in the top block says that tagging names live elsewhere, so the split does not look like an oversight.

I consider going further and adding a lookup from dialog name to field table. I decide against it. The cache policy has both a prefetch and a stale table, and the single "cache_policy" row probably leads to either of them depending on the policy type, so a plain one-to-one lookup would be wrong there. Resolving that belongs with the code that builds the dialogs, not with a list of definitions.

Sharing the common rows of the prefetch and stale tables is another temptation, since type, content, active and xsl are the same in both. In an array initializer that would mean naming each row separately and having both tables hold the same inner array objects. If anything writes a value into a row, the two dialogs would then affect each other, which they do not today. Repeating the rows is duller and safer.

The values must not move at all. Take the "cache_configs" row: today index 5 holds "cache_configs_name" and index 6 holds "prj-tab-cache". With CACHE_CONFIGS_DIALOG_NAME in that position, index 5 is still "cache_configs_name", index 6 is still "prj-tab-cache", and the row still has length seven. Because the constant is a compile-time string, it is also the same interned object as the literal, so even a comparison by identity would give the same answer.

The same check works for a reflowed table. CACHE_POLICY_PREFETCH has fourteen rows now, and its comma before the closing brace adds no empty element. Laid out one row per line it again has fourteen, from "cache_policy_type" to "cache_policy_user_param", and row index 5 remains the "cache_policy_login" button with "self::doSearchuser", "select" and "Select". Odd spellings such as "stysheet" and "#prj-contentSecurityPloicy-include" are kept letter for letter, since labels or stored settings may depend on them.

For callers, the existing fields keep their names and types. ProjectPropertyUtils hands PRJ_PARAMETERS to an AttributeDialogHelper and receives an array with the same content. ProjectWebletHelperImpl implements the interface and so inherits the additional names. That could only matter if it also inherited an equally named field from another interface and used it unqualified, which still has to be checked by compiling the whole program. The common DIALOG_NAME ending with a specific prefix makes a clash unlikely.

Four comments quote literals that the rows will no longer contain: the ones on VALUE_LARGE_OBJECT_NAME, CACHE_POLICY_PREFETCH and CACHE_POLICY_PARAMETER_NAMES, besides the one on VALUE_SYNDICATION_DIALOG_DEFINITION. The quoted values would remain correct, but a reader searching for them would land on the declaration instead of the row, so I let the first three comments name the constants. The statements about row counts and defaults stay true and need no change.

A test should pin the data rather than the layout. It can assert that every row in the affected tables has seven columns, that CACHE_POLICY_PREFETCH has fourteen rows, CACHE_POLICY_STALE seven and STANDARD_PAGE_NAME eight, and that the sixth column of each opener equals the expected literal text. Writing the expected strings out in the test, instead of using the constants, is important: otherwise a wrong value in a constant would agree with itself and pass unnoticed.

@@ -20,6 +20,40 @@
 @RevisionInfo(revision = "$Revision: 67556 $", name = "$Name: 16.0.0.687_201612052302 $")
 public interface ProjectConstants extends CommonProjectConstants, AttributeConstants
 {
+	// ----------------------- names of nested dialogues ------------------------
+	// A row of dialogue type holds the name of its nested dialogue in the sixth column. These names
+	// stand before the tables because an initializer cannot use a constant declared further down.
+	// The tagging dialogues keep their names next to their own tables.
+
+	// Session rules
+	public static final String HEADER_SEL_DIALOG_NAME = "header-sel-name";
+	public static final String COOKIE_SEL_DIALOG_NAME = "cookie-sel-name";
+	public static final String REQUESTPARAM_SEL_DIALOG_NAME = "requestparam-sel-name";
+	public static final String SERVLETSESSION_SEL_DIALOG_NAME = "servletsession-sel-name";
+	public static final String WEBLET_SEL_DIALOG_NAME = "weblet-sel-name";
+
+	// Targeting
+	public static final String TARGETS_DIALOG_NAME = "targets_name";
+
+	// Include pages
+	public static final String STANDARD_PAGES_DIALOG_NAME = "standard_pages_name";
+
+	// Cache
+	public static final String CACHE_CONFIGS_DIALOG_NAME = "cache_configs_name";
+	public static final String LARGE_OBJECTS_DIALOG_NAME = "large_objects_name";
+	public static final String CACHE_POLICY_DIALOG_NAME = "cache_policy_name";
+	public static final String CACHE_POLICY_PARAMETER_DIALOG_NAME = "cache_policy_parameter_name";
+
+	// Syndication
+	public static final String SYNDICATION_DIALOG_NAME = "syndication-dialog-name";
+	public static final String SYNDICATION_FEED_TD_DIALOG_NAME = "syndication-feed-td-dialog";
+	public static final String SYNDICATION_FEED_XPATHS_DIALOG_NAME = "syndication-feed-xpaths-dialog";
+	public static final String SYNDICATION_FEED_USER_DIALOG_NAME = "syndication-feed-user-dialog";
+	public static final String SYNDICATION_FEED_IMAGE_DIALOG_NAME = "syndication-feed-image-dialog";
+
+	// Content security policy
+	public static final String CONTENT_SECURITY_POLICY_DIALOG_NAME = "valueContentSecurityPolicyValue";
+
 	// ---------- for cis-dyndialog and cis-multidialog
 	public static final String PRJ_PARAMETERS[][] = { { "description", null, "cis-textbox", "display-ever", null,
 			null, "prj-tab-general" }, { "lsrepository", null, "cis-text",
@@ -88,13 +122,11 @@
 					"prj-tab-sessionrules" }, { "sessionrules-criterion-jsessionid", null, "cis-checkbox",
 					"display-ever", "false", null, "prj-tab-sessionrules" },
 
-			{ "header-sel-entry", null, "cis-dyndialogue", "display-ever", null, "header-sel-name",
-					"prj-tab-sessionrules" }, { "cookie-sel-entry", null, "cis-dyndialogue", "display-ever", null,
-					"cookie-sel-name", "prj-tab-sessionrules" }, { "requestparam-sel-entry", null, "cis-dyndialogue",
-					"display-ever", null, "requestparam-sel-name", "prj-tab-sessionrules" }, {
-					"servletsession-sel-entry", null, "cis-dyndialogue", "display-ever", null,
-					"servletsession-sel-name", "prj-tab-sessionrules" }, { "weblet-sel-entry", null, "cis-dyndialogue",
-					"display-ever", null, "weblet-sel-name", "prj-tab-sessionrules" },
+			{ "header-sel-entry", null, "cis-dyndialogue", "display-ever", null, HEADER_SEL_DIALOG_NAME, "prj-tab-sessionrules" },
+			{ "cookie-sel-entry", null, "cis-dyndialogue", "display-ever", null, COOKIE_SEL_DIALOG_NAME, "prj-tab-sessionrules" },
+			{ "requestparam-sel-entry", null, "cis-dyndialogue", "display-ever", null, REQUESTPARAM_SEL_DIALOG_NAME, "prj-tab-sessionrules" },
+			{ "servletsession-sel-entry", null, "cis-dyndialogue", "display-ever", null, SERVLETSESSION_SEL_DIALOG_NAME, "prj-tab-sessionrules" },
+			{ "weblet-sel-entry", null, "cis-dyndialogue", "display-ever", null, WEBLET_SEL_DIALOG_NAME, "prj-tab-sessionrules" },
 
 			// Search Engine
 			{ "no-se-index", null, "cis-checkbox", "display-ever", "false", null, "prj-tab-searchengine" }, {
@@ -113,8 +145,8 @@
 					"select", "Select", "prj-tab-searchengine" },
 
 			// Targeting
-			{ "targetOldSyntax", null, "cis-checkbox", "display-ever", "false", null, "prj-tab-targeting" }, {
-					"targets", null, "cis-dyndialogue", "display-ever", null, "targets_name", "prj-tab-targeting" },
+			{ "targetOldSyntax", null, "cis-checkbox", "display-ever", "false", null, "prj-tab-targeting" },
+			{ "targets", null, "cis-dyndialogue", "display-ever", null, TARGETS_DIALOG_NAME, "prj-tab-targeting" },
 
 			// Include Pages
 			{ "xsl", "global_includes.xsl", "cis-text", "display-ever", null, null, "prj-tab-include" }, { "xsl",
@@ -127,21 +159,20 @@
 					"global_includes.html", "cis-text", "display-ever", null, null, "prj-tab-include" }, { "html",
 					"self::doSearchglobalhtml", "cis-param-button", "display-ever", "search", "Search",
 					"prj-tab-include" }, { "html_root", "global_includes.html_root", "cis-checkbox", "display-ever",
-					"false", "root", "prj-tab-include" }, { "defined_session_page", null, "cis-group", null, null,
-					null, "prj-tab-include" }, { "standard_pages", null, "cis-dyndialogue", "display-ever", null,
-					"standard_pages_name", "#prj-tab-include" },
+					"false", "root", "prj-tab-include" },
+			{ "defined_session_page", null, "cis-group", null, null, null, "prj-tab-include" },
+			{ "standard_pages", null, "cis-dyndialogue", "display-ever", null, STANDARD_PAGES_DIALOG_NAME, "#prj-tab-include" },
 
 			// cache
-			{ "cache_configs", null, "cis-dyndialogue", "display-ever", null, "cache_configs_name", "prj-tab-cache" }, {
-					"large_objects", null, "cis-subdialogue", "display-ever", null, "large_objects_name", "prj-tab-cache" }, {
-					"cache_policy", null, "cis-dyndialogue", "display-ever", null, "cache_policy_name", "prj-tab-cache" },
+			{ "cache_configs", null, "cis-dyndialogue", "display-ever", null, CACHE_CONFIGS_DIALOG_NAME, "prj-tab-cache" },
+			{ "large_objects", null, "cis-subdialogue", "display-ever", null, LARGE_OBJECTS_DIALOG_NAME, "prj-tab-cache" },
+			{ "cache_policy", null, "cis-dyndialogue", "display-ever", null, CACHE_POLICY_DIALOG_NAME, "prj-tab-cache" },
 
 			// syndication
-			{ "syndication-config", null, "cis-dyndialogue", "display-ever", null, "syndication-dialog-name",
-					"prj-tab-syndication" },
+			{ "syndication-config", null, "cis-dyndialogue", "display-ever", null, SYNDICATION_DIALOG_NAME, "prj-tab-syndication" },
 
 			{ "contentSecurityPolicy", null, "cis-multidialogue", "display-ever", null,
-					"valueContentSecurityPolicyValue", "#prj-contentSecurityPloicy-include" }
+					CONTENT_SECURITY_POLICY_DIALOG_NAME, "#prj-contentSecurityPloicy-include" }
 
 	};
 
@@ -166,10 +197,10 @@
 					null, null },
 			{ "syndication-feed-active", null, "cis-checkbox", "display-ever", null,
 					null, null },
-			{ "syndication-feed-td", null, "cis-subdialogue", "display-ever", null, "syndication-feed-td-dialog", null },
-			{ "syndication-feed-xpaths", null, "cis-subdialogue", "display-ever", null, "syndication-feed-xpaths-dialog", null },
-			{ "syndication-feed-user", null, "cis-subdialogue", "display-ever", null, "syndication-feed-user-dialog", null },
-			{ "syndication-feed-image", null, "cis-subdialogue", "display-ever", null, "syndication-feed-image-dialog", null },
+			{ "syndication-feed-td", null, "cis-subdialogue", "display-ever", null, SYNDICATION_FEED_TD_DIALOG_NAME, null },
+			{ "syndication-feed-xpaths", null, "cis-subdialogue", "display-ever", null, SYNDICATION_FEED_XPATHS_DIALOG_NAME, null },
+			{ "syndication-feed-user", null, "cis-subdialogue", "display-ever", null, SYNDICATION_FEED_USER_DIALOG_NAME, null },
+			{ "syndication-feed-image", null, "cis-subdialogue", "display-ever", null, SYNDICATION_FEED_IMAGE_DIALOG_NAME, null },
 	};
 	/**
 	 * Image part of a syndication feed: a description field and a content field, the latter
@@ -227,71 +258,82 @@
 	};
 
 	// ----------------------- parameters for sub dialogues ------------------------
-	public static final String TAGGINGS_DIALOG_DEFINITION[][] = { { "taggings", null, "cis-dyndialogue",
-			"display-ever", null, "taggings_name", "prj-tab-tagging" } };
+	public static final String TAGGINGS_DIALOG_NAME = "taggings_name";
+
+	public static final String TAGGINGS_DIALOG_DEFINITION[][] = {
+			{ "taggings", null, "cis-dyndialogue", "display-ever", null, TAGGINGS_DIALOG_NAME, "prj-tab-tagging" }
+	};
 
 	// -------------------------------------------------------------------------------------
 	// ---------------------------- DIALOG CONSTANTS -----------------------------
 	// Dialog content properties (group config)
-	public static final String VALUE_CACHE_CONFIG_NAME[][] = { { "url", null, "cis-text", "display-ever", null, null,
-			null }, { "time", null, "cis-text", "display-ever", null, null, null } };
+	public static final String VALUE_CACHE_CONFIG_NAME[][] = {
+			{ "url", null, "cis-text", "display-ever", null, null, null },
+			{ "time", null, "cis-text", "display-ever", null, null, null }
+	};
 
 	/**
 	 * Fields of the nested dialog behind the top-level "large_objects" row, whose sixth column is
-	 * "large_objects_name". All four are plain text fields with no default, so empty input is
+	 * LARGE_OBJECTS_DIALOG_NAME. All four are plain text fields with no default, so empty input is
 	 * passed on as given.
 	 */
-	public static final String VALUE_LARGE_OBJECT_NAME[][] = { { "blob-cache-maxsize", null, "cis-text", "display-ever",
-			null, null, null }, { "blobs-max-dbconnections", null, "cis-text", "display-ever", null, null, null }, {
-			"blob-max-dbconnections", null, "cis-text", "display-ever", null, null, null }, {
-			"blobs-timeout-dbconnections", null, "cis-text", "display-ever", null, null, null } };
+	public static final String VALUE_LARGE_OBJECT_NAME[][] = {
+			{ "blob-cache-maxsize", null, "cis-text", "display-ever", null, null, null },
+			{ "blobs-max-dbconnections", null, "cis-text", "display-ever", null, null, null },
+			{ "blob-max-dbconnections", null, "cis-text", "display-ever", null, null, null },
+			{ "blobs-timeout-dbconnections", null, "cis-text", "display-ever", null, null, null }
+	};
 
 	/**
 	 * Prefetch cache-policy dialog with fourteen rows. Content, login, xsl and taskFrequency are
 	 * each followed by a button row that repeats the field name and supplies a "self::" action.
 	 * The type field is "display-readonly" and the time info box is "display-nowrite". The login
 	 * defaults to "anonymous" and the frequency to "0". The last three rows are multi-dialogues
-	 * for request, session and user parameters, and all three name "cache_policy_parameter_name"
-	 * in the sixth column.
-	 */
-	public static final String CACHE_POLICY_PREFETCH[][] = { { "cache_policy_type", null, "cis-text", "display-readonly",
-			null, null, null }, { "cache_policy_content", null, "cis-text", "display-ever", null, null, null }, {
-			"cache_policy_content", "self::doSearchcontent", "cis-param-button", "display-ever", "search", "Search",
-			null }, { "cache_policy_active", null, "cis-checkbox", "display-ever", "false", null, null }, {
-			"cache_policy_login", null, "cis-text", "display-ever", "anonymous", null, null }, { "cache_policy_login",
-			"self::doSearchuser", "cis-param-button", "display-ever", "select", "Select", null }, {
-			"cache_policy_xsl", null, "cis-text", "display-ever", null, null, null }, { "cache_policy_xsl",
-			"self::doSearchxsl", "cis-param-button", "display-ever", "search", "Search", null },
-
-	{ "taskFrequency", null, "cis-dyn-selectbox", "display-ever", "0", null, null }, { "taskFrequency",
-			"self::doSchedule", "cis-param-button", "display-ever", "details", "TimePlanDetails", null }, {
-			"cache_policy_time_info", null, "cis-textbox", "display-nowrite", null, null, null },
-
-	{ "cache_policy_request_param", null, "cis-multidialogue", "display-ever", null, "cache_policy_parameter_name",
-			null }, { "cache_policy_session_param", null, "cis-multidialogue", "display-ever", null,
-			"cache_policy_parameter_name", null }, { "cache_policy_user_param", null, "cis-multidialogue",
-			"display-ever", null, "cache_policy_parameter_name", null }, };
+	 * for request, session and user parameters, and all three name
+	 * CACHE_POLICY_PARAMETER_DIALOG_NAME in the sixth column.
+	 */
+	public static final String CACHE_POLICY_PREFETCH[][] = {
+			{ "cache_policy_type", null, "cis-text", "display-readonly", null, null, null },
+			{ "cache_policy_content", null, "cis-text", "display-ever", null, null, null },
+			{ "cache_policy_content", "self::doSearchcontent", "cis-param-button", "display-ever", "search", "Search", null },
+			{ "cache_policy_active", null, "cis-checkbox", "display-ever", "false", null, null },
+			{ "cache_policy_login", null, "cis-text", "display-ever", "anonymous", null, null },
+			{ "cache_policy_login", "self::doSearchuser", "cis-param-button", "display-ever", "select", "Select", null },
+			{ "cache_policy_xsl", null, "cis-text", "display-ever", null, null, null },
+			{ "cache_policy_xsl", "self::doSearchxsl", "cis-param-button", "display-ever", "search", "Search", null },
+
+			{ "taskFrequency", null, "cis-dyn-selectbox", "display-ever", "0", null, null },
+			{ "taskFrequency", "self::doSchedule", "cis-param-button", "display-ever", "details", "TimePlanDetails", null },
+			{ "cache_policy_time_info", null, "cis-textbox", "display-nowrite", null, null, null },
+
+			{ "cache_policy_request_param", null, "cis-multidialogue", "display-ever", null, CACHE_POLICY_PARAMETER_DIALOG_NAME, null },
+			{ "cache_policy_session_param", null, "cis-multidialogue", "display-ever", null, CACHE_POLICY_PARAMETER_DIALOG_NAME, null },
+			{ "cache_policy_user_param", null, "cis-multidialogue", "display-ever", null, CACHE_POLICY_PARAMETER_DIALOG_NAME, null }
+	};
 
 	/**
 	 * Stale cache-policy variant. It keeps the same type, content, active and xsl rows as the
 	 * prefetch table, but has no login, scheduling or parameter rows. Its one extra row is
 	 * "cache_policy_time_stale".
 	 */
-	public static final String CACHE_POLICY_STALE[][] = { { "cache_policy_type", null, "cis-text", "display-readonly",
-			null, null, null }, { "cache_policy_content", null, "cis-text", "display-ever", null, null, null }, {
-			"cache_policy_content", "self::doSearchcontent", "cis-param-button", "display-ever", "search", "Search",
-			null }, { "cache_policy_active", null, "cis-checkbox", "display-ever", "false", null, null }, {
-			"cache_policy_xsl", null, "cis-text", "display-ever", null, null, null }, { "cache_policy_xsl",
-			"self::doSearchxsl", "cis-param-button", "display-ever", "search", "Search", null }, {
-			"cache_policy_time_stale", null, "cis-text", "display-ever", null, null, null }, };
+	public static final String CACHE_POLICY_STALE[][] = {
+			{ "cache_policy_type", null, "cis-text", "display-readonly", null, null, null },
+			{ "cache_policy_content", null, "cis-text", "display-ever", null, null, null },
+			{ "cache_policy_content", "self::doSearchcontent", "cis-param-button", "display-ever", "search", "Search", null },
+			{ "cache_policy_active", null, "cis-checkbox", "display-ever", "false", null, null },
+			{ "cache_policy_xsl", null, "cis-text", "display-ever", null, null, null },
+			{ "cache_policy_xsl", "self::doSearchxsl", "cis-param-button", "display-ever", "search", "Search", null },
+			{ "cache_policy_time_stale", null, "cis-text", "display-ever", null, null, null }
+	};
 
 	/**
 	 * Name/value field pair. Its row layout matches the entries of the three parameter
-	 * multi-dialogues in CACHE_POLICY_PREFETCH, which all carry "cache_policy_parameter_name".
-	 */
-	public static final String CACHE_POLICY_PARAMETER_NAMES[][] = { { "parameter_name", null, "cis-text",
-			"display-ever", null, null, null }, { "parameter_value", null, "cis-text", "display-ever", null, null,
-			null }, };
+	 * multi-dialogues in CACHE_POLICY_PREFETCH, which all carry CACHE_POLICY_PARAMETER_DIALOG_NAME.
+	 */
+	public static final String CACHE_POLICY_PARAMETER_NAMES[][] = {
+			{ "parameter_name", null, "cis-text", "display-ever", null, null, null },
+			{ "parameter_value", null, "cis-text", "display-ever", null, null, null }
+	};
 
 	/**
 	 * Fields of one standard page entry in the top-level "standard_pages" dialogue. CONTROL_NAMES
@@ -300,17 +342,21 @@
 	 * field (spelled "stysheet" in the rows) each have their own search button, and both
 	 * checkboxes default to "false".
 	 */
-	public static final String STANDARD_PAGE_NAME[][] = { { "type", null, "cis-text", "display-readonly", null, null,
-			null }, { "type", "self::doSelecttype", "cis-param-button", "display-ever", "select", "Select", null }, {
-			"active", null, "cis-checkbox", "display-ever", "false", null, null }, { "stysheet", null, "cis-text",
-			"display-ever", null, null, null }, { "stysheet", "self::doSearchpagexsl", "cis-param-button",
-			"display-ever", "search", "Search", null }, { "id", null, "cis-text", "display-ever", null, null, null }, {
-			"id", "self::doSearchpageid", "cis-param-button", "display-ever", "search", "Search", null }, {
-			"no-redirect", null, "cis-checkbox", "display-ever", "false", null, null } };
+	public static final String STANDARD_PAGE_NAME[][] = {
+			{ "type", null, "cis-text", "display-readonly", null, null, null },
+			{ "type", "self::doSelecttype", "cis-param-button", "display-ever", "select", "Select", null },
+			{ "active", null, "cis-checkbox", "display-ever", "false", null, null },
+			{ "stysheet", null, "cis-text", "display-ever", null, null, null },
+			{ "stysheet", "self::doSearchpagexsl", "cis-param-button", "display-ever", "search", "Search", null },
+			{ "id", null, "cis-text", "display-ever", null, null, null },
+			{ "id", "self::doSearchpageid", "cis-param-button", "display-ever", "search", "Search", null },
+			{ "no-redirect", null, "cis-checkbox", "display-ever", "false", null, null }
+	};
 
 	// ---------------------------- USER SETTINGS -----------------------------
-	public static final String UNIQUE_PARAMETERS[][] = { { "unique_names", null, "cis-checkbox", "display-readonly",
-			"true", "unique", "prj-tab-general" } };
+	public static final String UNIQUE_PARAMETERS[][] = {
+			{ "unique_names", null, "cis-checkbox", "display-readonly", "true", "unique", "prj-tab-general" }
+	};
 
 	// Group constants for tagging assignments
 	public static final String TAG_ASSIGNMENT_ATTRIBUTES_DIALOG_NAME = "tagAssignmentAttributesDialog";
